Loading a scoreboard page opens a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck until the request finishes or fails. Pressing back should close the dialog and abandon the load, leaving the ranking screen as it is: no error toast, no finishing of the screen and no handling of a late response.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(ranking, null, ..., false)`. That overload makes the dialog non-cancelable, as the comment above it says. The only way out is `onPostExecute`, which dismisses the dialog and then does one of three things. It shows the connection toast for a null response, finishes with 121 for a body starting with "206", or calls `ranking.handleResult`. The background work is a single blocking `mHr.get(links)`, so while that call hangs the user can do nothing on the ranking screen. Back is swallowed by the dialog.

`AsyncTask` already has the mechanism I need. I use the `ProgressDialog.show` overload that takes `cancelable` and an `OnCancelListener`, and have the listener call `RankingLoader.this.cancel(true)`. I write the qualified form so the call clearly targets the task and not the dialog. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so none of the three outcomes fires and the screen keeps what it shows. An alternative is to keep `onPostExecute` and check a flag there. That would still wait for the network and deliver a result the user walked away from, so the built-in cancel path is cleaner. Passing `true` interrupts the worker. If `get` throws because of that, the existing catch in `fetchRanking` logs it, and the finally closes `mHr`, which is already assigned by then.

Edge cases. Cancellation can arrive before `doInBackground` starts, so I return null straight away when `isCancelled()` is true. That avoids an unneeded request. The dialog is normally already dismissed when its cancel listener fires, but `onCancelled` could also run because someone else cancelled the task. So it dismisses the dialog again inside the same empty try/catch that `onPostExecute` uses. I override the no-argument `onCancelled()`, which exists on every API level; the newer one-argument variant delegates to it by default. The new listener needs an import of `android.content.DialogInterface`. The two comments that describe the dialog as non-cancelable and list the possible outcomes must say that cancelling is now a fourth, silent outcome.

Example: the user taps the friends tab, which starts a loader with `Ranking.MODE_FRIENDS`. The request then stalls. Under the present lines, pressing back does nothing, and after the request fails the toast appears. Under the new lines, back closes the dialog and `onCancelled` runs. No toast appears, and any body that still arrives is dropped. A second example: a response starting with "206" arrives normally, without a cancel. Both versions finish the activity with 121.

One caller-side point probably needs checking. The next and previous page runnables may advance `ranking.page` before they start the loader. If so, a cancelled load leaves the counter on a page whose data was never shown. A test should pin down three things. Cancelling the dialog results in neither `handleResult` nor `setResult` being called. A task cancelled before execution never builds a request. A normal load still behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Loads one page of the scoreboard in the background for a Ranking activity and shows a progress
  * dialog meanwhile. mode picks the global or the friends ranking. The outcome is a toast, the
- * activity finishing with result 121, or the body passed to ranking.handleResult.
+ * activity finishing with result 121, or the body passed to ranking.handleResult. If the user
+ * cancels the dialog, the load is abandoned and none of these happens.
  */
 package eu.weldaria.games.blackjack;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -96,6 +98,9 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		return fetchRanking();
 	}
 	
@@ -126,7 +131,22 @@
 	
 	@Override
 	protected void onPreExecute() {
-		// Non-cancelable dialog owned by the Ranking activity; onPostExecute dismisses it.
-		progressDialog = ProgressDialog.show(ranking, null, context.getString(R.string.loading_scoreboard_please_wait_), false);
+		// Dialog owned by the Ranking activity; onPostExecute dismisses it. Cancelling it (back
+		// key) cancels the task, so onCancelled runs instead and the response is ignored.
+		progressDialog = ProgressDialog.show(ranking, null, context.getString(R.string.loading_scoreboard_please_wait_), false, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RankingLoader.this.cancel(true);
+			}
+		});
+	}
+	
+	@Override
+	protected void onCancelled() {
+		try {
+			progressDialog.dismiss();
+		} catch (Exception ex) {
+			
+		}
 	}
 }
